The role a MultiCallback plays is picked by a bare number. The constructors assign those numbers, and accept and onFailure test them again, so a reader has to keep a table in mind. The codes for parcels sent to the remote client are bare numbers too, and the future-chaining work for the throttle role crowds accept. Make each role and each client code readable by name, let callers of the general constructor name the role they ask for, and make the throttle work readable by itself. Behaviour, kind values and sent codes must stay exactly as they are.

MultiCallback is one object with several jobs, and the field kind decides which job it does. Today that decision is written in digits. One constructor assigns 2, another 4 and another 0, while accept and onFailure each carry their own case 3 and case 4. The only key to the digits is prose: the comment at the top of the file and the short sentences above the constructors. Nothing ties the 4 assigned in a constructor to the 4 tested in a switch except the reader's memory.

The second problem is the size of the throttle role inside accept. Its branch reads the list, casts the two stored objects, picks the executor, loops over the futures, builds a nested transform and catching call on one very long line, attaches a completion listener, and handles the empty list in an else at the bottom. Whoever opens accept to see what the remote client receives has to scroll past all of that first.

The client codes have the same weakness on a smaller scale. The success path ends in proxy.send(parcel, 1) and the failure path in proxy.send(parcel, 2), and a comment on the success path explains both digits. The two calls sit in different methods, so whoever reads the failure path gets a plain 2 with no explanation beside it.

I want the names to live in code. Four constants cover the roles this class knows by number: KIND_MODULE_BUNDLE, KIND_CALLBACK_STUB, KIND_THROTTLE and KIND_REMOTE_CLIENT, with the values 0, 2, 3 and 4. Each one documents what first and second hold in that role. That matters because both fields are plain Object and their order is not the same everywhere: the remote client role keeps its proxy in second, while the callback stub role keeps its stub in first.

The role constants are public. None of the constructors that fix a kind themselves assigns 3, so a throttle callback has to come through the general constructor, where the caller passes the number. A private constant would leave exactly that call site with a bare 3. The general constructor also takes its arguments as second, kind, first, so I add a sentence there saying which object goes where for the throttle role. The client codes are a private matter between this class and the proxy, so those two constants stay private.

An enum is the obvious alternative, and I reject it. The field kind is a public int and the general constructor accepts any int, so changing the type would break whoever passes or reads a number. The general constructor is also used for kinds beyond the four named here, as the comment at the top says, and I can only describe those as the ones where accept and onFailure work on a TaskQueue. Inventing names for numbers that this class never spells out would be guesswork, so they stay in the default branches.

Splitting the class into one class per role would be cleaner still, but it changes what callers construct, and it probably touches many places across the program. Named constants and a pair of private methods give most of the readability without asking anything of callers. Another option is a dedicated constructor for the throttle role, but that adds a second way to build the same thing, and existing callers would gain nothing from it until they moved over.

For the throttle work I use two methods. processFutures decides what happens: an empty or missing list leads straight to the TaskRunner, and anything else leads to a chain with a completion listener. chainFutures only builds the chain. I put the empty case first with an early return, so the short path is read and finished before the long one begins. The nested call is spread over several lines but stays a single expression, because I do not want to commit to a declared type for the intermediate result of catching.

Order needs some care. Today the value is cast to FutureList and its list read before first and second are cast, and the executor is taken from the throttle after that. I keep that sequence, so a value of the wrong type still fails at the same step, before either stored object is looked at. The executor is still read once and then handed to chainFutures, so every step of the chain and the completion listener share the same instance, as they do now.

Take a callback of kind 3 that receives a FutureList whose futures field is null. Under the present lines the test futures != null && !futures.isEmpty() is false, so the else branch runs new TaskRunner(17, request) on the throttle's executor. Under the new lines futures == null || futures.isEmpty() is true, the same TaskRunner goes to the same executor, and the method returns. An empty list takes the same path in both forms, because the new condition is the exact negation of the old one.

Now take a list holding two futures, a and b. Today the chain starts at CompletedFuture.EMPTY, is wrapped by catching with a RecoveryFunction and transformed with a FailsafeFunction for a, then wrapped and transformed again for b. Only then does the PairTask with 8 and false get attached through TaskRunner4. chainFutures goes through the same two rounds in the same order and returns the result, and processFutures attaches the same completion to it. On the client side, accepting the string "ok" with kind 4 still writes "ok", then the ResultInfo, and sends with 1; CODE_RESULT is only a name for that value.

The comments have to follow the code. The top comment lists the roles by digit, which would duplicate the documentation on the constants, so I shorten it to point there and keep the remark about the remaining kinds. The sentences above the three specialised constructors name the constant they set. The comment in the success path that says code 1 and code 2 uses the new names as well.

A caller that reads kind or passes a literal sees no difference, since the constants are plain int values equal to the digits in use. Code that keeps passing 3 to the general constructor reaches the same branch as code that passes KIND_THROTTLE. The only addition visible from outside is the four public names. I note beside the client codes that their values are part of what the client receives, so that nobody takes them for free to renumber.

Tests should pin the numbers as well as the behaviour. One check holds the four role constants at 0, 2, 3 and 4, and another confirms that success sends with 1 and failure with 2. For the throttle role, an executor that records its tasks can show that null and empty lists each produce one direct TaskRunner, and that a list of two futures is processed in list order with the completion running last. A case where the first future fails is worth having too, since the recovery step sits between the two.

@@ -1,10 +1,8 @@
 /*
  * One callback object implementing several interfaces. Its behaviour depends on kind and on the
- * two stored objects, first and second, which are cast at each use. Kind 3 chains futures for a
- * Throttle and fails a pending request on error. Kind 4 sends a result or an error to a remote
- * client by parcel. Kind 2 passes results to a CallbackStub. Kind 0 builds a ModuleBundle from two
- * providers. Other kinds, set through the general constructor, release or requeue a TaskQueue
- * entry.
+ * two stored objects, first and second, which are cast at each use. The KIND constants name the
+ * roles and say what first and second hold in each of them. With any other kind, set through the
+ * general constructor, accept and onFailure requeue or release a TaskQueue entry.
  */
 package unnamed;
 
@@ -14,12 +12,38 @@
 import java.util.List;
 
 public final class MultiCallback implements InstanceProvider, ResultCallback, DetachListener, CompletionCallback {
+    /**
+     * Builds a ModuleBundle in get(). Both first and second are an InstanceProvider.
+     */
+    public static final int KIND_MODULE_BUNDLE = 0;
+
+    /**
+     * Passes results to the CallbackStub in first. The ResponseListener is in second.
+     */
+    public static final int KIND_CALLBACK_STUB = 2;
+
+    /**
+     * Chains futures for the Throttle in second, and fails the PendingRequest in first on error.
+     */
+    public static final int KIND_THROTTLE = 3;
+
+    /**
+     * Sends a result or an error by parcel to the ClientProxy in second. The ResultInfo is in first.
+     */
+    public static final int KIND_REMOTE_CLIENT = 4;
+
+    // Codes the parcels are sent to the remote client with. The client receives these values, so
+    // they must not be renumbered.
+    private static final int CODE_RESULT = 1;
+    private static final int CODE_ERROR = 2;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
      * The argument order here is second, kind, first, which differs from the other constructors.
+     * For KIND_THROTTLE, pass the Throttle as second and the PendingRequest as first.
      */
     public MultiCallback(Object second, int kind, Object first) {
         this.kind = kind;
@@ -49,41 +73,20 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 3: {
-                List futures = ((FutureList) value).futures;
-                PendingRequest request = (PendingRequest) this.first;
-                Throttle throttle = (Throttle) this.second;
-                TaskExecutor executor = throttle.executor;
-                // A null or empty list skips the chain and runs TaskRunner kind 17 on the executor
-                // directly.
-                if (futures != null && !futures.isEmpty()) {
-                    ResultFuture chain = CompletedFuture.EMPTY;
-                    for (ResultFuture future : (List<ResultFuture>) futures) {
-                        // The chain starts from CompletedFuture.EMPTY. Each future is appended
-                        // after the previous step, with any throwable from that step first handed
-                        // to RecoveryFunction, so the futures are processed one after another in
-                        // list order.
-                        chain = FutureChains.transform(FutureChains.catching(chain, Throwable.class, new RecoveryFunction(1, request), executor), new FailsafeFunction(throttle, request, future), executor);
-                    }
-                    // Once the whole chain completes, the PairTask runs on the same executor.
-                    PairTask completion = new PairTask(throttle, request, 8, false);
-                    chain.addListener(new TaskRunner4(chain, 0, completion), executor);
-                } else {
-                    executor.execute(new TaskRunner(17, request));
-                }
-                return;
-            }
-            case 4: {
+            case KIND_THROTTLE:
+                processFutures((FutureList) value);
+                return;
+            case KIND_REMOTE_CLIENT: {
                 String message = (String) value;
                 try {
                     RemoteProxy proxy = (ClientProxy) this.second;
                     ResultInfo info = (ResultInfo) this.first;
                     Parcel parcel = proxy.obtainParcel();
                     // The message is written before the parcelable, and the parcel is sent with
-                    // code 1. The failure path sends with code 2.
+                    // CODE_RESULT. The failure path sends with CODE_ERROR.
                     parcel.writeString(message);
                     ParcelWriter.writeParcelable(parcel, info);
-                    proxy.send(parcel, 1);
+                    proxy.send(parcel, CODE_RESULT);
                 } catch (RemoteException e) {
                     Logger2.warn("Service can't call client", e);
                 }
@@ -106,6 +109,41 @@
         }
     }
 
+    /**
+     * Does the work of accept for KIND_THROTTLE, on the executor of the Throttle.
+     */
+    private void processFutures(FutureList futureList) {
+        List futures = futureList.futures;
+        PendingRequest request = (PendingRequest) this.first;
+        Throttle throttle = (Throttle) this.second;
+        TaskExecutor executor = throttle.executor;
+        if (futures == null || futures.isEmpty()) {
+            // There is nothing to chain, so TaskRunner kind 17 runs on the executor directly.
+            executor.execute(new TaskRunner(17, request));
+            return;
+        }
+        ResultFuture chain = chainFutures(futures, throttle, request, executor);
+        // Once the whole chain completes, the PairTask runs on the same executor.
+        PairTask completion = new PairTask(throttle, request, 8, false);
+        chain.addListener(new TaskRunner4(chain, 0, completion), executor);
+    }
+
+    /**
+     * Builds a chain that processes the futures one after another in list order. It starts from
+     * CompletedFuture.EMPTY. Each future is appended after the previous step, with any throwable
+     * from that step first handed to RecoveryFunction.
+     */
+    private static ResultFuture chainFutures(List<ResultFuture> futures, Throttle throttle, PendingRequest request, TaskExecutor executor) {
+        ResultFuture chain = CompletedFuture.EMPTY;
+        for (ResultFuture future : futures) {
+            chain = FutureChains.transform(
+                    FutureChains.catching(chain, Throwable.class, new RecoveryFunction(1, request), executor),
+                    new FailsafeFunction(throttle, request, future),
+                    executor);
+        }
+        return chain;
+    }
+
     @Override
     public Object get() {
         // The first provider supplies the ContextModule, and the second supplies the ConfigModule.
@@ -119,13 +157,13 @@
         switch (this.kind) {
             // The request is failed first. TaskRunnable7 kind 8 is then run on the default
             // executor, and it clears the Throttle's busy flag.
-            case 3: {
+            case KIND_THROTTLE: {
                 ((PendingRequest) this.first).fail(error);
                 Throttle throttle = (Throttle) this.second;
                 SharedExecutors.DEFAULT.execute(new TaskRunnable7(8, throttle));
                 return;
             }
-            case 4:
+            case KIND_REMOTE_CLIENT:
                 try {
                     RemoteProxy proxy = (ClientProxy) this.second;
                     ParcelableValue errorValue = MessageFactory.fromThrowable(error);
@@ -135,7 +173,7 @@
                     RemoteError remoteError = new RemoteError(message, errorValue.code);
                     Parcel parcel = proxy.obtainParcel();
                     ParcelWriter.writeParcelable(parcel, remoteError);
-                    proxy.send(parcel, 2);
+                    proxy.send(parcel, CODE_ERROR);
                 } catch (RemoteException e) {
                     Logger2.warn("Service can't call client", e);
                 }
@@ -151,28 +189,28 @@
     }
 
     /**
-     * Sets kind 2, with callbackStub as first and responseListener as second.
+     * Sets KIND_CALLBACK_STUB, with callbackStub as first and responseListener as second.
      */
     public MultiCallback(kk3 kk3Var, CallbackStub callbackStub, ResponseListener responseListener) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK_STUB;
         this.first = callbackStub;
         this.second = responseListener;
     }
 
     /**
-     * Sets kind 4, with the client proxy as second and the result info as first.
+     * Sets KIND_REMOTE_CLIENT, with the client proxy as second and the result info as first.
      */
     public MultiCallback(RemoteService service, ClientProxy clientProxy, ResultInfo resultInfo) {
-        this.kind = 4;
+        this.kind = KIND_REMOTE_CLIENT;
         this.second = clientProxy;
         this.first = resultInfo;
     }
 
     /**
-     * Sets kind 0, so get() builds a ModuleBundle from the two providers.
+     * Sets KIND_MODULE_BUNDLE, so get() builds a ModuleBundle from the two providers.
      */
     public MultiCallback(InstanceProvider firstProvider, InstanceProvider secondProvider) {
-        this.kind = 0;
+        this.kind = KIND_MODULE_BUNDLE;
         this.first = firstProvider;
         this.second = secondProvider;
     }
